Sharing a wiki article link from its more-options menu always opens the system share sheet. Often the user only wants the link on the clipboard, to paste it into a chat or a document, and going through a share target for that is clumsy. Screens that build this listener should be able to ask for the bookmark action to copy the article link to the clipboard instead of sharing it. Existing screens keep the current share behaviour without any change. The link itself, its format and the log line stay exactly as they are today.

Today the listener ignores pin, hide and remove, and does real work only in `onItemBookmarked`. It casts the option to `BlogOrWikiArticleMoreOption` and builds a URL from five pieces: the domain in the navigator's shared preferences storage, the response's sender type with "s/" appended, the sender slug, the app slug, and the article id. It logs that URL and hands it to `ViewUtils.shareText` with the fragment's context. Sharing is the only thing that can happen to the link. No constructor argument or field lets a caller choose anything else.

That is the gap. Copying a link is a common need and a different gesture from sharing. A screen that wants a "copy link" entry in the same menu has no way to reuse this class, apart from duplicating the whole URL construction. Duplicating it is the worse outcome, because the path layout ("/apps/wiki/", "/list/view/", the pluralised sender type) would then live in two places and could drift apart.

So I want a per-instance choice fixed at construction, like the fragment, response and article already are. I'll add a public final boolean field `copyToClipboard`. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A new four-argument constructor takes the flag. I considered deciding from the `MoreOption` passed in. The only thing the code knows about it is that it must be a `BlogOrWikiArticleMoreOption`, though, so I would be guessing at fields I can't rely on. A constructor flag keeps the decision with whoever builds the menu.

The URL building, the cast and the log call stay untouched, so the link text is identical in both modes. Only the final step branches. After `requireContext()` and its null check, the flag chooses between the existing `ViewUtils.shareText(context, stringBuilder)` and a small private static helper, `copyLink`. The helper asks the context for `Context.CLIPBOARD_SERVICE` and, if it gets a `ClipboardManager`, sets a plain-text `ClipData` labelled "Wiki article URL", reusing the wording of the log line. This needs only the Android SDK, which the file already depends on through `android.content.Context`. The new imports are `ClipData` and `ClipboardManager` from the same package.

One edge case is a context that returns no clipboard service, or something other than a `ClipboardManager`. Dropping the action silently would leave the user tapping with no result. In that case the helper falls back to `shareText`, so the link still reaches the user. The unattached-fragment case is unchanged: `requireContext()` still throws `IllegalStateException` before either path runs. The comment there currently says sharing needs an attached fragment. It becomes "sharing or copying", and the file's header comment, which says the action passes the link to a text share, has to mention the copy mode as well. The `ClassCastException` for a foreign option type also still fires first, in both modes.

Take an example. The sender type is "group", the sender slug is "team", the app slug is "docs" and the article id is "42". Today the listener builds https://, the stored domain, then "/groups/team/apps/wiki/docs/list/view/42", logs it, and opens the share sheet with that text. A listener built through the old constructor does exactly the same afterwards. One built with `copyToClipboard` set to true builds and logs the same string. It then puts that string on the primary clip and opens no share sheet.

A second example is a copying listener whose context returns null for the clipboard service. The `instanceof` check fails and the helper calls `shareText` with the same link, so the visible result matches today's behaviour.

A test should pin down three things. First, the three-argument constructor leaves `copyToClipboard` false and still routes to the share path. Second, with the flag true, the clipboard receives a plain-text clip whose text equals the logged URL character for character. Third, a missing clipboard service falls back to sharing rather than doing nothing. It is also worth checking that the log line is emitted once in both modes, since it sits before the branch.

@@ -1,12 +1,15 @@
 /*
  * Callback for a wiki article's more-options menu that acts only on the bookmark action. That
- * action builds a web link to the article and passes it to a text share. The pin, hide and remove
+ * action builds a web link to the article and either passes it to a text share or, when the
+ * listener was built to copy, places it on the system clipboard. The pin, hide and remove
  * callbacks only null-check their argument. The link is built from the stored domain, the app
  * response's sender type, sender slug and slug, and the id of the article captured at
  * construction.
  */
 package app.comments.wiki;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import app.attachments.ViewUtils;
@@ -30,11 +33,18 @@
     public final WikiDetailFragment fragment;
     public final AppResponse response;
     public final WikiArticle article;
+    // When true, the bookmark action copies the article link to the clipboard instead of sharing it.
+    public final boolean copyToClipboard;
 
     public ShareLinkOptionListener(WikiDetailFragment wikiDetailFragment, AppResponse appResponse, WikiArticle wikiArticle) {
+        this(wikiDetailFragment, appResponse, wikiArticle, false);
+    }
+
+    public ShareLinkOptionListener(WikiDetailFragment wikiDetailFragment, AppResponse appResponse, WikiArticle wikiArticle, boolean copyToClipboard) {
         this.fragment = wikiDetailFragment;
         this.response = appResponse;
         this.article = wikiArticle;
+        this.copyToClipboard = copyToClipboard;
     }
 
     @Override
@@ -73,9 +83,24 @@
         String stringBuilder = sb.append(id).toString();
         Logger.INSTANCE.log(Helpers.concat("Wiki article URL: ", stringBuilder));
         // requireContext throws IllegalStateException when the fragment is not attached, so
-        // sharing needs an attached fragment.
+        // sharing or copying needs an attached fragment.
         Context context = wikiDetailFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        if (this.copyToClipboard) {
+            copyLink(context, stringBuilder);
+            return;
+        }
         ViewUtils.shareText(context, stringBuilder);
     }
+
+    // Places the link on the system clipboard as a plain-text clip. When no clipboard service is
+    // available the link falls back to the text share so the action is never silently dropped.
+    private static void copyLink(Context context, String link) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            ViewUtils.shareText(context, link);
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Wiki article URL", link));
+    }
 }
